When the NTRIP caster turns a connection down, the user only ever reads "NTRIP: connessione fallita". A wrong username or password, a mountpoint the caster does not have and any other refusal all look alike, so whoever is filling in the settings has to guess which field to correct. The message should say whether the credentials or the mountpoint are the problem and, for any other refusal, show briefly what the caster answered. This applies to the connection test and to normal operation. Which replies count as accepted must not change.

The check on the caster's first reply already knows more than it says. ParseNetworkDataStream looks for "ICY 200 OK", then for "401 Unauthorized", then for "SOURCETABLE 200 OK", but the last two branches return the same false as the fall-through. The worker thread gets a bare boolean, so all it can do is show one fixed toast. The distinction is made and then thrown away one line later, and the full reply goes only to the log, where someone typing settings on a device is unlikely to look.

The two recognised refusals point at different settings. A 401 is about the username and password. A source table in answer to a request for a stream is how a caster says that it does not carry the requested mountpoint, so the field to check is the mountpoint. GPSActivity runs testNtrip on a client built from the values it holds, and that is exactly the moment when the user needs to know which of them is wrong.

I want the parser to return a named outcome instead of a boolean, and a second small method to turn that outcome into the toast text. The alternative closest to the present code is to call showToastr inside each branch of the parser, but that mixes classification with the user interface and makes the parser harder to test. Returning the message itself, with null for success, would be shorter, yet the accepting condition at the call site would then read as a null check. A private enum with four values keeps the comparison against ACCEPTED plain.

The conditions themselves stay as they are, in the same order, including the index comparison greater than 1 for the 401 text. Only "ICY 200 OK" at the start is accepted, so no caster that works today is refused and none that is refused today gets through. After a refusal the worker still closes the connection and returns, in both modes. The method is private, so its new parameter and return type concern only this class, and the constructor, run and testNtrip keep their signatures.

Two replies show the difference. For "HTTP/1.0 401 Unauthorized" the search finds the text at index 9, the parser returns false, and the user reads "NTRIP: connessione fallita". With the new lines the outcome is BAD_CREDENTIALS and the toast reads "NTRIP: connessione fallita, utente o password errati". For "HTTP/1.1 404 Not Found" the present parser reaches the final return false and the toast is again the same. The new outcome is REFUSED, and the toast becomes "NTRIP: connessione fallita (HTTP/1.1 404 Not Found)".

Quoting the caster needs some care. The present code decodes the whole buffer, whatever number of bytes arrived, so a short reply drags trailing zero characters along. I decode only the bytes that read returned, which gives clean text for the toast and also tidies the "Wrong init data" log entry. Only the first line is shown, trimmed, because a refusal may carry headers or a page of HTML after it. A line longer than 60 characters is cut there and followed by three dots, since a toast is short-lived. If the first line is empty, the old generic text is used unchanged.

A status line that arrives split across two reads is still judged on the first piece, as now; the outcome would then be REFUSED and the toast would show the fragment. I leave that alone, because reading until a line end changes how the handshake waits. The case where read returns -1 also skips this check today and continues to do so.

A test should pin the outcome for each of the recognised prefixes and for an unknown reply, and the text for each refusal: the mountpoint name appears for a source table, only the first line of a multi-line reply is quoted, a 61-character line is cut, and a reply that starts with a line break gives the plain message. It should also confirm that "ICY 200 OK" followed by further bytes is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to an NTRIP caster on a background thread, sends an HTTP/1.0 GET for the
  * mountpoint with Basic authentication, and accepts the caster only when its reply starts with
- * "ICY 200 OK". In normal mode each received block is then written to the GPS device through
+ * "ICY 200 OK"; any other reply closes the connection and a toast tells the reason. In normal
+ * mode each received block is then written to the GPS device through
  * UsbGps, and the last GGA sentence is sent back to the caster from time to time. In test mode the
  * connection closes right after the check. The socket and stream fields are shared by the worker
  * thread, SendDataToNetwork and closeNTRIP, and after a timeout, error or end of stream the worker
@@ -45,6 +46,14 @@
      * Read before a worker starts, on each pass of the read loop and before the final reconnect.
      */
     private boolean stopNTRIP = false;
+    /**
+     * Longest piece of the caster's own reply that is quoted in a toast.
+     */
+    private static final int MAX_REPLY_TEXT = 60;
+    /**
+     * What the first reply of the caster says about the request.
+     */
+    private enum CasterReply { ACCEPTED, BAD_CREDENTIALS, UNKNOWN_MOUNTPOINT, REFUSED }
     public NTRIPClient(Context ctx, String nServer, int nPort, String nMountpoint, String nUsername, String nPassword, UsbGps drv) {
         driver = drv;
         this.context = ctx;
@@ -123,9 +132,11 @@
                     // check is skipped and the loop below never runs.
                     int read = nis.read(buffer, 0, buffer.length);
                     if(read!=-1) {
-                        if (!ParseNetworkDataStream(buffer)) {
-                            Timber.tag(TAG).i("Wrong init data: " + new String(buffer));
-                            showToastr("NTRIP: connessione fallita");
+                        String reply = new String(buffer, 0, read);
+                        CasterReply outcome = ParseNetworkDataStream(reply);
+                        if (outcome != CasterReply.ACCEPTED) {
+                            Timber.tag(TAG).i("Wrong init data: " + reply);
+                            showToastr(DescribeRefusal(outcome, reply));
                             closeNTRIP();
                             return;
                         }
@@ -217,18 +228,33 @@
         }
     }
     /**
-     * Only the "ICY 200 OK" prefix returns true; the 401 and SOURCETABLE cases give the same false
-     * as the fall-through.
-     */
-    private boolean ParseNetworkDataStream(byte[] recv_buffer) {
-        String socket_data = new String(recv_buffer);
+     * Only the "ICY 200 OK" prefix is accepted. A caster answers with its source table when it
+     * does not have the requested mountpoint.
+     */
+    private CasterReply ParseNetworkDataStream(String socket_data) {
         if (socket_data.startsWith("ICY 200 OK"))
-            return true;
+            return CasterReply.ACCEPTED;
         if (socket_data.indexOf("401 Unauthorized") > 1)
-            return false;
+            return CasterReply.BAD_CREDENTIALS;
         if (socket_data.startsWith("SOURCETABLE 200 OK"))
-            return false;
-        return false;
+            return CasterReply.UNKNOWN_MOUNTPOINT;
+        return CasterReply.REFUSED;
+    }
+    /**
+     * Toast text for a refused connection; an unrecognised reply is quoted by its first line.
+     */
+    private String DescribeRefusal(CasterReply outcome, String reply) {
+        String text = "NTRIP: connessione fallita";
+        if (outcome == CasterReply.BAD_CREDENTIALS)
+            return text + ", utente o password errati";
+        if (outcome == CasterReply.UNKNOWN_MOUNTPOINT)
+            return text + ", mountpoint " + nMountpoint + " non trovato";
+        String line = reply.split("\r?\n", 2)[0].trim();
+        if (line.length() == 0)
+            return text;
+        if (line.length() > MAX_REPLY_TEXT)
+            line = line.substring(0, MAX_REPLY_TEXT) + "...";
+        return text + " (" + line + ")";
     }
     /**
      * Nulling nsocket releases the guard in connectToNtrip so a new connection can start.
